Order summary rows can advertise discounts that do not exist. An item whose original price equals its list price, or is lower than it, still gets a was price and the now-price colour, so the shopper sees a saving that is not there. Likewise, an item-level discount with no message text still takes part in the promotion line, which leaves stray separators or a visible but empty line. A row should show a was price only for a genuine reduction, and a promotion line only when there is promotion text to read. Genuine discounts must look as they do today.

The row makes two decisions about discounts, and both ask a weaker question than they should. For the price, the condition is `lineItems.prices.originalPrice != 0.0`, so every value except exactly zero counts as a former price. For promotions, the condition is that `itemLevelDiscounts` is not empty, which says that a discount object exists but not that it has anything to display. In both cases the row shows discount details on the strength of data being present, without checking that the data means anything to a shopper.

Take an item with a `listPrice` of 20.0 and an `originalPrice` of 20.0. Under the present condition 20.0 differs from 0.0, so the was price is filled with the same amount and shown, and the now price is coloured as if it were reduced. With an `originalPrice` of 15.0 the result is worse, because the row presents an increase as a markdown. What makes a was price worth showing is its relation to the list price, so the condition has to compare the two. With that comparison both examples fall into the branch that hides the was price and uses the default colour, while an `originalPrice` of 30.0 against 20.0 still shows it.

Comparing the two prices is not quite enough alone. Zero currently means that there is no was price, and that meaning has to survive. If a line ever carried a negative `listPrice`, say -5.0, then an `originalPrice` of 0.0 would be greater than it and a was price of zero would appear where none appears today. I therefore require `originalPrice` to be above 0.0 as well as above `listPrice`. This also rules out negative original prices, which the existing comment openly says are displayed. A free item with a `listPrice` of 0.0 and a real `originalPrice` of 20.0 passes both tests, which is right because it is a true reduction.

The promotion line fails in a similar way. `joinToString` receives every discount, including any whose `displayMessage` is empty or only whitespace. If the separator setting were a comma and a space, messages of "A", "" and "B" would give "A, , B" today. A single discount with an empty message sets empty text and then calls `show()`, so the line is visible with nothing in it. Checking for blank text only inside the join would not help, because the choice between `show()` and `hide()` would still depend on the raw list.

For that reason I collect the messages that have text first, and let that one list drive both the visibility and the joined string. The same three messages then give "A, B", and a single blank message leads to `hide()`. I drop only blank messages and do not trim the others, so a message that displays today keeps its exact text and its place in the order. The separator still comes from `ItemLevelPromoSeperator`, with its spelling untouched because it is a settings key.

I put each rule in a small private function that takes the `LineItem`. The bind code then reads as a choice between two appearances, and the reasons behind each rule sit beside the rule itself. I keep `hide()` for the promotion line and do not switch it to `gone()`, since the layout may rely on the difference and spacing is a separate question. The comments that describe the zero-only check become false, so they have to change, along with the summary at the top.

Nothing changes for the code that creates this adapter: it is registered for `LINE_ITEM` with an argument-free constructor, which stays as it is. One limit remains. Prices are compared as numbers, so 20.001 against 20.0 still counts as a reduction even if both probably format to the same text. I leave that alone, because a tolerance would have to suit every currency.

A test should bind items with an `originalPrice` of 0.0, below, equal to and above the `listPrice`, and expect a visible was price only in the last case. It should also cover a negative `originalPrice`, and a list mixing blank and real messages next to one with only blank messages. Binding a reduced item and then an unreduced one to the same holder would confirm that the row resets.

@@ -3,8 +3,9 @@
  * inflates that layout, and the holder's init sets elevation and strikethrough on the was-price
  * once. Bind hides the bag-only widgets, then fills name, price, quantity, size, promotions and
  * image. Quantity, size, promo separator and image URL come from settings templates with
- * placeholders substituted. Each conditional branch sets both visibility and colour, so a recycled
- * row never keeps state from the previous item.
+ * placeholders substituted. The was-price appears only when it is above the list price, and the
+ * promo line only when a discount has a message. Each conditional branch sets both visibility and
+ * colour, so a recycled row never keeps state from the previous item.
  */
 package com.ixnevia.android.checkout.ordersummary.adapter
 
@@ -61,12 +62,11 @@
             findViewById<TextView>(R.id.bag_product_size).text =
                 NNSettingsString("BagProductSizeFormat", mapOf("{SIZE}" to lineItems.sizeName))
 
-            // If there's an original price then we need to color the now price and bind the was price
+            // If the item is reduced then we need to color the now price and bind the was price
             // Else we hide the was price and make sure the now price is the default color
-            if (lineItems.prices.originalPrice != 0.0) {
-                // Only an originalPrice of exactly 0.0 counts as having no was price. Any other
-                // value, including a negative one, is shown as struck-through text, and the now
-                // price gets the now-price colour.
+            if (isReduced(lineItems)) {
+                // The original price is shown as struck-through text, and the now price gets the
+                // now-price colour.
                 findViewById<TextView>(R.id.bag_product_was_price).text =
                     lineItems.prices.originalPrice.formatPrice(lineItems.currency)
                 findViewById<TextView>(R.id.bag_product_was_price).show()
@@ -81,13 +81,12 @@
             }
 
             // Display promotions
-            if (lineItems.prices.itemLevelDiscounts.isNotEmpty()) {
-                // The displayMessage of each discount is joined with the ItemLevelPromoSeperator
-                // setting, so discounts A and B give "A", the separator, then "B".
+            val messages = promoMessages(lineItems)
+            if (messages.isNotEmpty()) {
+                // The messages are joined with the ItemLevelPromoSeperator setting, so discounts
+                // A and B give "A", the separator, then "B".
                 findViewById<TextView>(R.id.bag_product_promo).text =
-                    lineItems.prices.itemLevelDiscounts.joinToString(
-                        separator = NNSettingsString("ItemLevelPromoSeperator")
-                    ) { item -> item.displayMessage }
+                    messages.joinToString(separator = NNSettingsString("ItemLevelPromoSeperator"))
                 findViewById<TextView>(R.id.bag_product_promo).show()
             } else {
                 findViewById<TextView>(R.id.bag_product_promo).hide()
@@ -113,6 +112,25 @@
         return ViewHolder(parent.layoutInflater().inflate(R.layout.partial_item_bag_product, parent, false))
     }
 
+    /**
+     * An item is reduced only when its original price is above the list price. An original price
+     * of 0.0 means there is none, so it never counts, whatever the list price is.
+     */
+    private fun isReduced(lineItem: LineItem): Boolean {
+        val prices = lineItem.prices
+        return prices.originalPrice > 0.0 && prices.originalPrice > prices.listPrice
+    }
+
+    /**
+     * The messages of the item level discounts, in order. Blank ones are left out, as they would
+     * only add a stray separator or an empty promo line.
+     */
+    private fun promoMessages(lineItem: LineItem): List<CharSequence> {
+        return lineItem.prices.itemLevelDiscounts
+            .map { discount -> discount.displayMessage }
+            .filter { message -> message.isNotBlank() }
+    }
+
     companion object {
         /**
          * This is computed once, when the companion initialises, as 80dp converted to pixels. It
